Query conditions of type "date" do nothing today. Picking one fills in the condition name, but clicking its value field opens no dialog, so no value can ever be entered. The condition then always goes out as an empty value. Users need to be able to choose a date for these conditions.

The picker should open on the date already chosen, or on today if none has been chosen yet. The chosen date should appear in the field and be sent in the condition map as a plain year-month-day string. Nothing should change for "rad" and "inp" conditions.

The panel has two query-condition pairs. Each pair is a condition name and a value whose picker depends on the condition's type. condValueViewClickEvent switches on beanCode.getType(). Only the "rad" and "inp" branches assign the local dialog. The "date", "tree" and "chk" branches are empty. The method's own doc comment says so: for those types dialog stays null and nothing is shown.

For a date condition this is a dead end. The user picks something like a creation-date condition from the name list. The value field then never reacts to a click. Its tag stays null, so getConditionMap sends an empty string for it. At present the condition can be chosen but has no effect.

Of the three empty branches, "date" is the one I can fill in well with only what the file already depends on. "tree" would need to know which tree a condition points at. "chk" would need a multi-select dialog and a rule for joining values. The date case needs only the platform: DatePickerDialog from android.app and DatePicker from android.widget. The file already imports from both packages.

I want the date picker to write the field the same way the other two branches do: a display text plus a tag that getConditionMap reads. getConditionMap reads condValue1 and condValue2 as Object and calls toString. So I store the date as a String, formatted with one fixed pattern, "yyyy-MM-dd". The shown text is the same string as the tag. Unlike the dictionary case, the display value and the sent value do not differ here. The receiving side probably expects an ISO-style day string like this. I put the pattern in a private static final field so that parsing and formatting cannot drift apart.

I format and parse with Locale.US, not the default locale. With the default, a device set to a locale with non-Latin digits could put digits into the map that the server probably cannot read. The year-month-day layout does not depend on the locale, so a fixed locale costs users nothing.

The picker should open on the date already in the field when there is one. That makes a small correction easy: the user does not have to scroll from today back to an old date. The only reliable source for that date is the tag. I parse the tag's toString with a non-lenient SimpleDateFormat. A parse failure leaves the Calendar at Calendar.getInstance(), which is today. Non-lenient parsing matters because a lenient parser would quietly turn something like "2024-02-30" into March 1. The fallback to today also covers a tag that holds text from another condition type. That case is unlikely, because the value's tag is cleared when the condition name changes, but the parse guard handles it anyway.

The dialog itself is built in a new private helper, createDateDialog, which takes the value view. The switch branch stays one line, and the parsing does not bloat condValueViewClickEvent. The helper returns the DatePickerDialog as a Dialog and does not show it. The existing code at the end of condValueViewClickEvent already shows any non-null dialog, so the new branch only assigns dialog and breaks, just as "rad" and "inp" do. There is then still a single place where a dialog is shown.

In onDateSet I build a cleared Calendar from the year, month and day the picker reports, and format its time. The month from DatePicker is zero-based, the same as Calendar.MONTH, so it passes through unchanged. Clearing the Calendar first keeps the current time of day out of the Date. That is harmless for a day-only pattern, but it keeps the value clean. The listener writes the formatted string as both text and tag. That matches how the "inp" branch writes its CharSequence as both.

Here is one example under the present lines. The user picks a condition whose type is "date" for the first slot and clicks condValue1. No dialog appears. getConditionMap then puts condNameVal1 as that condition's code and condTree1Val as "". Under the new lines, the same click opens a date picker on today's date. Say the user chooses 5 July 2023: the picker reports 2023, 6, 5. The field shows "2023-07-05", the tag holds "2023-07-05", and condTree1Val in the map is "2023-07-05".

A second example covers reopening. The tag already holds "2023-07-05" and the user clicks again. The non-lenient parse succeeds, and the picker opens at year 2023, month 6, day 5. If the user picks 1 August (month 7 from the picker), text and tag both become "2023-08-01". If the user cancels the picker instead, onDateSet is not called and the earlier date stays as it was.

Some things deliberately stay as they are. The "rad" and "inp" branches are untouched, and "tree" and "chk" still produce no dialog. The map keys, including the odd "condTree1Va2", are unchanged because the server probably depends on them. The caller constructs the panel and reads getConditionMap. It sees the same keys, and for everything except date conditions the same values. A date condition now yields a date string where it used to yield "".

Some comments become false and must be fixed. The doc comment on condValue1 says the tag holds a dictionary value String or a typed CharSequence; it now can also hold a formatted date String. The doc comment on condValueViewClickEvent says only "rad" and "inp" create a dialog and lists "date" among the types that show nothing; it has to name "date" as creating one. The imports also need DatePickerDialog, DatePicker, ParseException, SimpleDateFormat, Calendar and Locale.

A test should check the following. Choosing a date writes the same "yyyy-MM-dd" string to text and tag, and January comes out as "01", not "00". getConditionMap returns that string under condTree1Val or condTree1Va2 for the matching slot. A tag that does not parse, such as a stray "abc", still opens the picker on today instead of throwing. An impossible date string in the tag is rejected by the non-lenient parse, not rolled over. The "rad" and "inp" paths should behave exactly as before.

@@ -10,6 +10,7 @@
 package com.lorvotor.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -48,9 +50,13 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.welrevex.zhlf.R;
@@ -84,8 +90,9 @@
     @ViewInject(R.id.et_cond_name1)
     private EditText condName1;
     /**
-     * A condition value tag holds either a dictionary value String or a typed CharSequence, so
-     * getConditionMap reads it as Object and calls toString.
+     * A condition value tag holds a dictionary value String, a typed CharSequence or, for "date"
+     * conditions, a date String in DATE_PATTERN, so getConditionMap reads it as Object and calls
+     * toString.
      */
     @ViewInject(R.id.et_cond_value1)
     private EditText condValue1;
@@ -113,6 +120,12 @@
      */
     private Solve7PopupWindow serPopupWindow1;
     private Solve7PopupWindow serPopupWindow2;
+
+    /**
+     * Format of the date written to a condition value for conditions of type "date"; the same
+     * string is shown in the view, kept in its tag and sent by getConditionMap.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Both constructors run initView, so the context must be an Activity whose application is an
@@ -348,8 +361,8 @@
     }
 
     /**
-     * Picks a dialog by the condition's type: only "rad" and "inp" create one, while "date",
-     * "tree", "chk" and any other type leave dialog null, so nothing is shown.
+     * Picks a dialog by the condition's type: "rad", "inp" and "date" create one, while "tree",
+     * "chk" and any other type leave dialog null, so nothing is shown.
      */
     public void condValueViewClickEvent(BeanCode beanCode, final TextView condValueView) {
 
@@ -366,6 +379,8 @@
             switch (beanCode.getType()) {
 
                 case "date": {
+                    // 日期条件弹出日期选择框
+                    dialog = createDateDialog(condValueView);
                     break;
                 }
 
@@ -468,6 +483,43 @@
 
         }
 
+    }
+
+    /**
+     * 日期条件的选择框
+     * The picker opens on the date already stored in the value view's tag when that tag reads as
+     * a date in DATE_PATTERN, and on today otherwise. Picking a date writes the formatted date as
+     * both text and tag, so getConditionMap sends the same string that is shown.
+     */
+    private Dialog createDateDialog(final TextView condValueView) {
+        // Locale.US keeps the digits plain whatever the device language is.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // 不接受越界的日期，例如 2024-02-30
+        format.setLenient(false);
+
+        Calendar calendar = Calendar.getInstance();
+        Object current = condValueView.getTag();
+        if (current != null) {
+            try {
+                calendar.setTime(format.parse(current.toString()));
+            } catch (ParseException e) {
+                // 无法识别的值保持今天的日期
+            }
+        }
+
+        return new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                // month 从0开始，与 Calendar 一致
+                picked.set(year, month, dayOfMonth);
+                String date = format.format(picked.getTime());
+                condValueView.setText(date);
+                // The tag keeps the formatted date as a String, so getConditionMap sends it as is.
+                condValueView.setTag(date);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
